The horizontal placement of the right slot in ActionsLayoutBlock is hard to follow. The start and end insets are worked out in two mirrored branches, and the x position is computed twice through a bias expression that can only multiply by 0 or 2. The vertical centring formula and the long position call for the middle slots are also repeated for each slot. Please rewrite this part so that each placement rule is stated once and the left-to-right and right-to-left cases are plain to read. Every slot must land on exactly the same coordinates as today.

The right slot has two resting positions, and animationProgress moves it between them. At progress 0 it sits between the primary placeholder and the primary action, and at progress 1 it sits between the bare content paddings. The horizontal rule is the same for both positions: the slot keeps to the start edge of whatever space it is given. The present code never says this, so a reader has to derive it from the arithmetic.

The main obstacle is the factor 1.0f plus either -1.0f or -1.0f * -1.0f. In Ltr this is 0, so the free space drops out and x is simply leftInset. In any other direction it is 2, which doubles a value that was halved a moment earlier. The comments above insetSpace and insetX have to explain this cancellation, which tells me that the expression should be replaced and not merely annotated further.

The same calculation then appears again with startPadding and endPadding, inline in the arguments of placeWithZIndex. The second copy tests the direction with != and swaps the branches, while the first uses ==. The two copies agree today, but a reader must check that by hand. If somebody corrects only one of them, the slot starts or ends its animation in the wrong place, and probably only in Rtl, where it is easy to miss.

The insets have a similar problem. startInset and endInset are each declared without a value and then assigned in an if and else. The two branches differ only in the neighbour and in the padding they use. The rule is short: without a neighbour the inset is the padding, and with one it is the neighbour's width plus any padding beyond spacingPx, never less than zero. I want that rule in one function which takes the neighbour as a nullable Dimensions.

For the x position I write one function that receives the direction as a Boolean, the total width, the slot, and the space at the start and at the end. In Ltr it returns the start space. Otherwise it returns the free width plus the end space, because the start edge is then on the right and the end space lies on the left. Calling it once with the insets and once with the paddings gives the two ends of the animation.

Take width 400, right.width 100, both paddings 16, spacingPx 24, and a primary placeholder and primary action that are each 48 wide. The padding is smaller than the spacing, so both insets are 48. In Ltr the present code computes insetSpace as 102, multiplies it by 0 and adds 48, so insetX is 48. At the other end, paddingSpace is 134, which is also multiplied by 0, and x is 16. The new function returns 48 and 16 directly.

With the same sizes in Rtl, the present code doubles 102 to 204 and adds 48, which gives 252. For the paddings it doubles 134 to 268 and adds 16, which gives 284. The new function computes the free width as 400 - 96 - 100 = 204 and adds 48, and then as 400 - 32 - 100 = 268 and adds 16. The results are again 252 and 284. They also match the direct reading of the rule, since 400 - 48 - 100 is 252 and 400 - 16 - 100 is 284.

Dropping the halving and doubling must not change any rounding. The free width is an integer before it is divided by 2.0f, so an odd value such as 203 becomes 101.5, and doubling that gives exactly 203 again. This holds for every integer that a Float represents exactly, which covers everything up to 2^24, and real layout widths should be far below that. I keep FloatMath.roundToInt on the sum of the two spaces, because fractional paddings make that step matter.

I considered passing the bias as a parameter so that other alignments could be supported. The present code only ever uses a bias of -1, and the alignment value takes no part in the x calculation in these lines. A general parameter would suggest a feature that does not exist and would bring back the expression I want to remove. The call to androidx.compose.material3.internal.b.e(alignment) stays where it is, between the two x calculations, because I have no reason to alter when or whether it runs.

I also considered moving the whole right slot block into its own method. That method would need the scope, the slot, the width, the available height, topOffset and the measured paddings, so its signature would be long and the arithmetic inside would be no clearer. Once the two horizontal rules have their own functions, the remaining block is short enough to read in place. It then says what happens at progress 0, what happens at progress 1, and how the two are interpolated.

Vertical centring is the next repetition. The expression with / 2.0f * 1.0f is written out for the primary placeholder, for the right slot when config.ignored is true, and for the primary action. Multiplying by 1.0f has no effect, so the shared function leaves it out. With availableHeight 152, a slot of height 40 gives 56 both before and after. A slot of height 41 gives 55.5, which Math.round takes to 56 in both versions. If a slot is one pixel taller than the available height, -0.5 still rounds to 0, because I keep Math.round.

The secondary placeholder, extraActions, centerAction and secondaryAction all call ActionsLayoutConfig.calculateActionPosition with the same first five arguments and differ only in the last one. A local function beside topOffset suits this better than a member, because it can capture availableHeight, topOffset and right without passing them along. Its right is the value already held in the local variable, so every slot is still positioned against the same one. The existing comment on topOffset remains true, since the value still reaches every one of these calls.

Nothing in the public shape of the class needs to change. The three helpers that become members are private, and the fourth is local to invoke, so callers see neither. The order of placement stays as it is, which matters because slots placed later may be drawn over earlier ones. The right slot keeps its z-index of 0.0f and is still placed through scope.placeWithZIndex with an absolute x, so the helper has to resolve the direction itself. The other slots I touch keep using placeRelative.

A test should record the coordinates given to each slot and compare them with fixed numbers. The useful cases for the right slot are Ltr and Rtl, with the primary placeholder and the primary action each present and absent, at progress 0 and 1. One case should have a padding larger than spacingPx, so that the extra is not clamped, and another should have unequal insets, so that swapping start and end in Rtl is noticed. For the vertical rule, an odd height difference is worth including, because that is where a different rounding would show.

@@ -49,13 +49,18 @@
         // calculateActionPosition call.
         val topOffset = FloatMath.roundToInt(contentPadding.getBottom() * density)
 
+        // The slots between the two primary ones share every position argument except the slot
+        // itself.
+        fun actionY(slot: Dimensions): Int =
+            ActionsLayoutConfig.calculateActionPosition(0, config, availableHeight, topOffset, right, slot)
+
         val primaryPlaceholder = this.primaryPlaceholder
         if (primaryPlaceholder != null) {
             // The placeholder is centred vertically in availableHeight. For example, (152 - 40) /
             // 2 rounds to 56.
             ConstraintScope.placeRelative(
                 scope, primaryPlaceholder, 0,
-                Math.round((availableHeight - primaryPlaceholder.height) / 2.0f * 1.0f)
+                centeredY(primaryPlaceholder, availableHeight)
             )
         }
 
@@ -64,58 +69,23 @@
         if (right != null) {
             // At progress 0 the slot starts centred, or at topOffset. At progress 1 it ends at
             // minus half its height, so half of it sits above the top edge.
-            val startY = if (config.ignored) Math.round((availableHeight - right.height) / 2.0f * 1.0f) else topOffset
+            val startY = if (config.ignored) centeredY(right, availableHeight) else topOffset
             val endY = -(right.height / 2)
             val y = MathUtils.lerpInt(this.animationProgress, startY, endY)
             val startPadding = PaddingUtils.calculateStart(contentPadding, layoutDirection) * density
             val endPadding = PaddingUtils.calculateEnd(contentPadding, layoutDirection) * density
-            val startInset: Float
-            // Without a placeholder the inset is just the start padding. With one, it is the
-            // placeholder width plus whatever padding exceeds the spacing, clamped at zero. For
-            // example, padding 16 with spacing 24 and width 48 gives 48.
-            if (primaryPlaceholder == null) {
-                startInset = startPadding
-            } else {
-                val extra = startPadding - spacingPx
-                startInset = primaryPlaceholder.width + (if (extra < 0.0f) 0.0f else extra)
-            }
-            val endInset: Float
-            // The end inset mirrors the start inset, using primaryAction instead of the
-            // placeholder.
-            if (primaryAction == null) {
-                endInset = endPadding
-            } else {
-                val extra = endPadding - spacingPx
-                endInset = primaryAction.width + (if (extra < 0.0f) 0.0f else extra)
-            }
-            val ltr = LayoutDirection.Ltr
-            // Start and end are mapped to the left side according to the layout direction.
-            val leftPadding = if (layoutDirection == ltr) startPadding else endPadding
-            val leftInset = if (layoutDirection == ltr) startInset else endInset
-            // This is half the width left after both insets and the slot. For example, (400 - 96 -
-            // 100) / 2 gives 102.
-            val insetSpace = (width - FloatMath.roundToInt(startInset + endInset) - right.width) / 2.0f
-            // In Ltr the factor is 1 + -1 = 0, so insetX equals leftInset. Otherwise the factor is
-            // 2, giving 2 * insetSpace + leftInset.
-            val insetX = Math.round(
-                (1.0f + (if (layoutDirection == LayoutDirection.Ltr) -1.0f else -1.0f * -1.0f)) * insetSpace
-            ) + leftInset
+            val startInset = insetBeside(primaryPlaceholder, startPadding, spacingPx)
+            val endInset = insetBeside(primaryAction, endPadding, spacingPx)
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            // At progress 0 the slot sits between the primary placeholder and the primary action.
+            val insetX = startAlignedX(isLtr, width, right, startInset, endInset)
             androidx.compose.material3.internal.b.e(alignment)
-            // This is the same free-space half as insetSpace, but computed from the bare paddings.
-            // It gives the x the slot reaches at progress 1.
-            val paddingSpace = (width - FloatMath.roundToInt(startPadding + endPadding) - right.width) / 2.0f
+            // At progress 1 it sits above the primary slots, so only the bare paddings bound it.
+            val paddingX = startAlignedX(isLtr, width, right, startPadding, endPadding)
             // Moves the placeable horizontally and vertically as the animation progresses
             scope.placeWithZIndex(
                 right,
-                FloatMath.roundToInt(
-                    MathUtils.lerp(
-                        insetX,
-                        Math.round(
-                            (1.0f + (if (layoutDirection != LayoutDirection.Ltr) -1.0f * -1.0f else -1.0f)) * paddingSpace
-                        ) + leftPadding,
-                        this.animationProgress
-                    )
-                ),
+                FloatMath.roundToInt(MathUtils.lerp(insetX, paddingX, this.animationProgress)),
                 y,
                 0.0f
             )
@@ -127,7 +97,7 @@
             // there is no primary placeholder.
             ConstraintScope.placeRelative(
                 scope, secondaryPlaceholder, primaryPlaceholder?.width ?: 0,
-                ActionsLayoutConfig.calculateActionPosition(0, config, availableHeight, topOffset, right, secondaryPlaceholder)
+                actionY(secondaryPlaceholder)
             )
         }
 
@@ -136,14 +106,14 @@
         val startX = (primaryPlaceholder?.width ?: 0) + (secondaryPlaceholder?.width ?: 0)
         ConstraintScope.placeRelative(
             scope, this.extraActions, startX,
-            ActionsLayoutConfig.calculateActionPosition(0, config, availableHeight, topOffset, right, this.extraActions)
+            actionY(this.extraActions)
         )
 
         val centerAction = this.centerAction
         if (centerAction != null) {
             ConstraintScope.placeRelative(
                 scope, centerAction, startX,
-                ActionsLayoutConfig.calculateActionPosition(0, config, availableHeight, topOffset, right, centerAction)
+                actionY(centerAction)
             )
         }
 
@@ -153,7 +123,7 @@
             // both widths.
             ConstraintScope.placeRelative(
                 scope, secondaryAction, width - (primaryAction?.width ?: 0) - secondaryAction.width,
-                ActionsLayoutConfig.calculateActionPosition(0, config, availableHeight, topOffset, right, secondaryAction)
+                actionY(secondaryAction)
             )
         }
 
@@ -162,7 +132,7 @@
             // than positioned through calculateActionPosition.
             ConstraintScope.placeRelative(
                 scope, primaryAction, width - primaryAction.width,
-                Math.round((availableHeight - primaryAction.height) / 2.0f * 1.0f)
+                centeredY(primaryAction, availableHeight)
             )
         }
 
@@ -173,4 +143,39 @@
             ConstraintScope.placeRelative(scope, tertiaryAction, 0, availableHeight)
         }
     }
+
+    // Returns the y that centres the slot in availableHeight. It is negative when the slot is
+    // clearly taller than that height.
+    private fun centeredY(slot: Dimensions, availableHeight: Int): Int {
+        return Math.round((availableHeight - slot.height) / 2.0f)
+    }
+
+    // Returns the space to keep free at one edge. Without a neighbour it is just the padding. With
+    // one, it is the neighbour's width plus whatever padding exceeds the spacing, clamped at zero.
+    // For example, padding 16 with spacing 24 and width 48 gives 48.
+    private fun insetBeside(neighbour: Dimensions?, padding: Float, spacingPx: Float): Float {
+        if (neighbour == null) {
+            return padding
+        }
+        val extra = padding - spacingPx
+        return neighbour.width + (if (extra < 0.0f) 0.0f else extra)
+    }
+
+    // Returns the absolute left x of a slot that keeps to the start edge between startSpace and
+    // endSpace. In Ltr the slot directly follows startSpace. In Rtl the start edge is on the
+    // right, so endSpace and all of the free width lie to the left of the slot. For example,
+    // width 400, slot width 100 and 48 at both edges give 48 in Ltr and 204 + 48 = 252 in Rtl.
+    private fun startAlignedX(
+        isLtr: Boolean,
+        width: Int,
+        slot: Dimensions,
+        startSpace: Float,
+        endSpace: Float
+    ): Float {
+        if (isLtr) {
+            return startSpace
+        }
+        val freeWidth = width - FloatMath.roundToInt(startSpace + endSpace) - slot.width
+        return freeWidth + endSpace
+    }
 }
